Repositories that publish only prereleases never get an update offer. The latest-release lookup asks GitHub for the latest release, GitHub answers 404 when every release is a prerelease, and the lookup returns nothing. That is the same answer a repository with no releases at all gets. Callers that want to follow such projects need an opt-in way to ask for the latest release and, when no stable one exists, receive the newest release of any kind, with its prerelease flag set. Today's callers using modes 0 and 1 must behave exactly as before.

Mode 0 requests base/repos/owner/name/releases/latest. A 304 returns the release cached with the stored ETag, and a 404 leaves `release` null. The response is then closed without its body being read. GitHub's latest endpoint skips prereleases, so a repository whose releases are all prereleases gets 404 and looks exactly like a repository with no releases. Nothing in the lookup recovers from that. The parsed `ReleaseInfo` already carries a `prerelease` flag read from the JSON, so the data type could report a prerelease if the lookup ever produced one.

I don't want to change mode 0. It is already used to fetch release info, and turning prereleases into update offers there would silently change what users are offered. So the new behaviour becomes a third mode, 2. It acts like mode 0 but, when the latest endpoint answers 404, it asks for the release list with per_page=1 and takes the first entry. The list comes newest first, so that entry is the most recent release, prerelease or not. Any value other than 0 and 2 keeps meaning the counts lookup, so the caller passing 1 is unaffected.

One thing has to change first. Right now `create` copies mode 0 as 0 and every other mode as 1. `invoke` always goes through `create`, so a mode 2 instance would turn into a counts lookup the moment it is invoked. The copy has to keep mode 2. I'll compute the copy's mode once: keep 0 and 2, map everything else to 1. That leaves 0 and 1 exactly as they are today. The switch also gets a `case 2:` label next to `case 0:`, so both modes share the release path. The fallback itself is guarded by `fetchMode == 2`.

For the fallback I considered moving the release parsing into a helper and calling it twice. That would churn the whole parse block, though. Instead I send the second request right after `int code = response.code();`: close the first response, build the list request with the same trimmed base URL and the same User-Agent and Accept headers, then reassign `response` and `code` and set a `fromList` flag. Everything after that works unchanged. 304 and 404 are tested on the new code, and 403/429 still become `RateLimitException`. Other failures still become "HTTP n", and the same catch closes the new response. The first response is closed before the second call starts, so it never leaks even if the second call throws. Only the body parsing needs to know about the list: with `fromList` set it reads a `JSONArray`, takes `optJSONObject(0)`, and uses the existing `break parse` when that is null. The tag, asset, text-field and prerelease handling then runs unchanged on that object.

Caching needs care. The list reply has an ETag, but it belongs to a different URL. If I stored it under `repo`, the next call would send it as If-None-Match to the latest endpoint. At best that does nothing. At worst it misleads anyone reading the maps later, because the map would hold an ETag for a resource the lookup never asks about with that header. So when `fromList` is set the ETag is treated as absent. Then neither `cache` nor `latest` is touched, and a prerelease found through the list is never cached. The list request also carries no If-None-Match, so a 304 cannot come back from it. The 304 branch stays correct anyway, because it reads `latest`.

Edge cases. A repository that does not exist gets 404 from both endpoints, so mode 2 makes two requests and still returns null. An empty list ("[]") gives a null first object and returns null. A prerelease whose assets parse to an empty list still returns null, the same rule mode 0 applies. Rate limiting on the second request raises `RateLimitException`, as it would on the first. A draft would only show up for authenticated requests, and these requests send no credentials.

An example. Take repo "owner/name" whose only release is tagged v2.0.0-beta, with one asset and prerelease true. In mode 0 the latest endpoint answers 404 and the lookup returns null after one request. In mode 2 the lookup then requests base/repos/owner/name/releases?per_page=1, gets a one-element array, and returns a `ReleaseInfo` with tag v2.0.0-beta and prerelease true. The ETag and release maps stay as they were. If the repository later publishes a stable v2.0.0, the latest endpoint answers 200 and mode 2 behaves exactly like mode 0, ETag caching included.

Several comments need mending. The class header says any other mode than 0 fetches counts. The `mode` field comment says the same. The `create` comment says nonzero modes become 1. The line saying 404 yields none must now mention the fallback. I'll add a short note where the ETag is read, explaining why list replies skip caching. The only new import is `org.json.JSONArray`, from a library already in use.

A test should pin down several things. Mode 0 on a 404 issues a single request and returns null. Mode 2 on a 404 follows with the per_page=1 list request and returns the first entry, prerelease flag included. The ETag and latest maps are unchanged after a list-based result. An empty list gives null. A 403 on the list request raises `RateLimitException`. Finally, `create` on a mode 2 instance produces mode 2, while mode 1 and any other nonzero value still produce the counts lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two blocking GitHub lookups for a repository as a coroutine body: mode 0 fetches the
- * latest release, and any other mode fetches star and fork counts. Both build OkHttp requests from
+ * latest release, mode 2 fetches it too but falls back to the newest release of any kind when there
+ * is no stable one, and any other mode fetches star and fork counts. Both build OkHttp requests from
  * the GithubReleases settings and execute them synchronously on the calling thread. The release
  * lookup keeps per-repository ETags and parsed releases in the shared maps of GithubReleases, so
  * an unchanged release is served from a 304 reply. The counts lookup tries the REST API first and
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -31,8 +33,9 @@
 
 public final class GithubRepoFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A mode of 0 selects the latest-release lookup. Any other value selects the repository counts
-     * lookup.
+     * A mode of 0 selects the latest-release lookup. A mode of 2 selects it as well, but when the
+     * repository has no stable release the newest release, prereleases included, is returned
+     * instead. Any other value selects the repository counts lookup.
      */
     public final int mode;
     public final GithubReleases source;
@@ -56,9 +59,10 @@
     public final Continuation create(Object value, Continuation completion) {
         GithubReleases githubReleases = this.source;
         String repo = this.repoName;
-        // The copy keeps the same source and repository, and any nonzero mode becomes 1; only the
-        // completion differs.
-        return this.mode == 0 ? new GithubRepoFetch(githubReleases, repo, completion, 0) : new GithubRepoFetch(githubReleases, repo, completion, 1);
+        // The copy keeps the same source and repository, and modes 0 and 2 are kept while any
+        // other mode becomes 1; only the completion differs.
+        int copyMode = this.mode == 0 || this.mode == 2 ? this.mode : 1;
+        return new GithubRepoFetch(githubReleases, repo, completion, copyMode);
     }
 
     @Override
@@ -71,6 +75,7 @@
             GithubReleases githubReleases = this.source;
             switch (fetchMode) {
                 case 0:
+                case 2:
                     // A failed resume value is rethrown before any request is made.
                     ResultKt.throwOnFailure(resumeResult);
                     Request.Builder builder = new Request.Builder();
@@ -94,10 +99,25 @@
                     // exits.
                     Response response = httpClient.newCall(request).execute();
                     int code = response.code();
+                    // In mode 2 a 404 from the latest endpoint means there is no stable release,
+                    // so the newest entry of the release list is asked for instead. The first
+                    // response is closed before the second call, which sends no If-None-Match.
+                    boolean fromList = false;
+                    if (code == 404 && fetchMode == 2) {
+                        response.close();
+                        Request.Builder listBuilder = new Request.Builder();
+                        listBuilder.url(StringsKt.trimEnd(githubReleases.apiBaseUrl, new char[]{'/'}) + "/repos/" + repo + "/releases?per_page=1");
+                        listBuilder.header("User-Agent", "ModulesManager/1.0 (Android)");
+                        listBuilder.header("Accept", "application/vnd.github+json");
+                        response = httpClient.newCall(listBuilder.build()).execute();
+                        code = response.code();
+                        fromList = true;
+                    }
                     // The release is set here only for 304. For 404 it stays null, and the
                     // response is closed without its body being read.
                     ReleaseInfo release = code == 304 ? githubReleases.latest.get(repo) : null;
-                    // 304 (unchanged) yields the release kept with the ETag; 404 yields none.
+                    // 304 (unchanged) yields the release kept with the ETag; 404 yields none, in
+                    // mode 2 only once the list lookup has answered 404 as well.
                     if (code != 304 && code != 404) {
                         try {
                             parse:
@@ -113,7 +133,9 @@
                                     // example, gives the message HTTP 500.
                                     throw new IOException("HTTP " + code);
                                 }
-                                String etag = response.header("ETag");
+                                // A list reply is never cached: its ETag belongs to another URL
+                                // and would not answer the latest-release request.
+                                String etag = fromList ? null : response.header("ETag");
                                 if (etag != null) {
                                     // The ETag is stored before parsing. A later parse that yields
                                     // no release still leads the next call to a 304, and to no
@@ -130,7 +152,18 @@
                                     // break skips straight to closing the response.
                                     break parse;
                                 }
-                                JSONObject json = new JSONObject(body.string());
+                                JSONObject json;
+                                if (fromList) {
+                                    // The list is newest first, so its first entry is the most
+                                    // recent release, prerelease or not. An empty list means none.
+                                    JSONArray list = new JSONArray(body.string());
+                                    json = list.optJSONObject(0);
+                                    if (json == null) {
+                                        break parse;
+                                    }
+                                } else {
+                                    json = new JSONObject(body.string());
+                                }
                                 String tagName = json.optString("tag_name");
                                 tagName.getClass();
                                 // A blank tag_name means there is no usable release.
